When saving the profile, a failure while packing the body measurements into the "outward" object is only printed. The request still goes out with whatever keys were added before the failure, so the server can overwrite stored measurements with a partial record. The save should stop instead, report the problem to the user, and leave no loading indicator on screen.

In attach the loading indicator is shown first. The five measurements are then put one after another into a JSONObject inside a single try. The catch for JSONException prints the trace and nothing else, and its own comment says the earlier keys stay and the request is still sent. A put that throws skips every put after it. The object's toString still goes out under "outward" through setUpdateUserInfo. The server probably replaces the stored measurements with that string, so a partial object becomes lost data. A put with a String value and a constant key does not throw. The failure case is most likely a non-finite number coming from the view, which JSONObject rejects.

Take an example where getBust gives 86 and getWaist gives NaN. Today bust is stored, the Waist put throws, and Hips, height and bodyWeight are never tried. The request carries outward = {"bust":86}, and on success the returned UserInfo is shown as if the save worked. After the fix, the same input prints the trace, calls showError with the exception's message, and returns. No request is made. When all five values are normal numbers, nothing in the payload changes.

One simpler option is to keep going after the catch and only show a warning. That still sends the partial object, which is the actual harm. Another option is to drop "outward" from the map when packing fails. But the server probably reads a missing field differently from an empty or partial one, and I don't want to depend on that. Stopping before anything is sent is the only choice that cannot damage stored data. It also keeps the payload format exactly as it is for every save that succeeds.

Because the early return happens inside the network branch, the loading indicator would stay on screen if it were already shown. So I move view.showLoading() to after the try/catch, just before the map is built. The successful path still shows loading before the request starts. The failing path never shows it, so no hideLoading is needed. e.getMessage() may be null. showError already takes whatever onError passes, which is probably null at times too, so I pass it through as is. The no-network branch stays as it is. The catch comment that says the request is still sent becomes false and has to be rewritten. The file header says every request method shows loading and starts one call, and that also needs a clause for attach's new exit. The method's Javadoc gets a sentence about it as well.

A test should give the view a non-finite value for one measurement. It should then check that setUpdateUserInfo is never called, showError is called once, and showLoading is never called. A second test with normal values should pin the exact outward string and the order of showLoading followed by the request.

@@ -4,7 +4,8 @@
  * logging out. Every request method has the same shape. Without network it only shows the
  * no-internet string. Otherwise it shows loading, starts one API call from
  * ApiClient.getInstance(true) on the IO scheduler, and hands the result to the view on the main
- * thread. The view and RxBus from the constructor are the only state. subscribeEvent and
+ * thread; attach first packs the body measurements and, if that fails, only shows the error.
+ * The view and RxBus from the constructor are the only state. subscribeEvent and
  * clearSubscriptions pair up through the bus, using this presenter as the key.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
@@ -50,12 +51,12 @@
     /**
      * Sends the edited profile through setUpdateUserInfo; on success the UserInfo the server
      * returns is shown, so the screen displays the saved record rather than the local form.
+     * If a measurement cannot be put into the outward object, the error is shown and nothing is
+     * sent.
      */
     @Override
     public void attach(Context context) {
         if (view.isNetworkAvailable()) {
-            view.showLoading();
-
             // The body measurements travel as one JSON object turned into a string under
             // "outward"; its keys are sent exactly as spelled, mixed case included, so renaming
             // one changes the payload.
@@ -72,10 +73,17 @@
                 jsonObject.put("bodyWeight",view.getBodyWeight());
 
             } catch (JSONException e) {
-                // If a put throws, the trace is printed, the keys added before it stay in the
-                // object, and the request is still sent.
+                // If a put throws, the payload would be missing every key from that one on, and
+                // sending it would overwrite the stored measurements with the partial object, so
+                // the trace is printed, the error is shown and no request is made.
                 e.printStackTrace();
+                view.showError(e.getMessage());
+                return;
             }
+
+            // Loading is only shown once the payload is complete, so the early return above never
+            // leaves it on screen.
+            view.showLoading();
 
             // Raw HashMap holding the flat profile fields plus the outward string.
             HashMap build = new HashMap<>();
